Switching the download grid into or out of edit mode, or ticking one item, can only be shown correctly by rebinding whole cells, cover included. The lighter progress refresh makes things worse: after the mode changes it rewrites the info text for the new mode but leaves the checkbox as it was, so a cell ends up half switched. Callers need a way to bring the visible cells in line with the current edit mode and checks, and to update the tick of a single position, without touching covers. A progress refresh should also show or hide the checkbox to match the mode. Existing texts stay as they are.

The adapter keeps two pieces of state that callers push in: the edit flag and the map of checked positions. Both only become visible when a cell is bound. setEditMode stores the flag and does nothing else, so whatever is on screen keeps its old look until something redraws it. The only path that draws all of it correctly is getView, which binds the whole cell.

The second path, refreshItemProgress, is meant to be the cheap one. It sets the bar, then branches on editMode to choose the info text. In edit mode it writes the formatted start offset; otherwise it writes a chapter count. It never touches holder.checkBox. So it reads the flag but applies only half of what the flag means, and that half is enough to leave a cell contradicting itself.

Take an item with start offset 300, end offset 1200 and a current offset of 4, bound outside edit mode. Its checkbox is INVISIBLE. The caller sets edit mode to true and a progress update arrives before any rebind. Today the bar goes to 900 * 100 / 1200, which is 75, the text becomes 当前大小 plus the formatted size of 300, and the checkbox stays INVISIBLE. The user sees an edit-mode label with nothing to tick. With the new lines the same call gives the same 75 and the same text, and the checkbox becomes VISIBLE.

The reverse case is just as awkward. If the cell was bound in edit mode and the flag goes back to false, a refresh today writes 已下载4话 while the checkbox is still showing. Setting the visibility from editMode on every progress refresh covers both directions, and it costs one view call on a cell that is already being updated.

That alone does not cover a cell with no download running, because nothing refreshes it. For those I want refreshEditState, which walks the children of the grid, derives each adapter position from the first visible one, and applies the info text and the checkbox. It leaves the bar alone, since the bar does not depend on the mode, and it leaves the cover and name alone, which is the point of not going through getView.

For a single tick I want refreshItemChecked. It looks up the child at position minus the first visible position and binds only the checkbox. With the first visible position at 6 and a request for 8, that is child 2. A request for 3 asks for child -3, and getChildAt returns null for an index outside its range, so nothing happens. A position scrolled off screen needs no update anyway, because getView reads the map when the cell comes back.

I considered having setEditMode refresh the grid by itself. It is tempting, but the setter may well be called before setGridView, and callers probably already follow it with a full rebind, so they would pay twice. Outside edit mode the text needs a getDownloadTasksByBook call per cell, and I do not want to hide that inside a plain setter. Keeping the setter passive and saying so in its comment leaves present callers exactly where they are.

The new methods must show what getView would show, so they should share its code instead of repeating it. I move the text choice into bindExtraText and the checkbox into bindCheckBox, and getView calls both in place of its long branch. That way a later change to either rule reaches the full bind and the in-place refresh together.

While moving the text I can fold two branches into one. Outside edit mode getView compares the task count with the current offset; if they are equal it prints the current offset, otherwise it prints the count. With a count of 7 and an offset of 4 it prints 已下载7话, and with both at 7 it also prints 已下载7话. The printed number is always the count, so the helper just prints dldata.size(), and both inputs give the same text as before.

I am deliberately not merging the non-edit text of refreshItemProgress into that helper. It uses a different rule, showing the current offset while a download runs and the count plus one when the offsets are equal. That may reflect a chapter that has finished but is not yet recorded, though I would have to check it. Changing those numbers is a separate decision, so only its edit-mode branch goes through bindExtraText, where the two texts are identical.

One choice needs care: the progress refresh sets the checkbox visibility but not its checked state. Progress updates can arrive often, and if a tap ticks the box a moment before the caller records it in the map, re-reading the map on each update could undo the tick. So visibility has its own small helper, and the checked state is applied only by getView, refreshItemChecked and refreshEditState.

The edge cases in the loop are modest. With no children the body never runs. If the list has just shrunk and the grid has not been told yet, a child can stand for a position past the end, so I compare the position with items.size() before reading the item. The new methods rely on setGridView having been called, as refreshItemProgress already does, and on the checked map being set, as getView already does. Hiding uses INVISIBLE as before, so the checkbox keeps its space in the cell.

The header comment also has to move with the code. It says refreshItemProgress updates only the bar and info text, which stops being true, and its closing remark about both methods computing progress becomes vague once there are more than two. I name the methods there and say which parts each one touches, so a caller can pick the right one without reading the bodies.

A test should pin the combinations and not the drawing. Bind a few cells outside edit mode, set the flag, call refreshEditState, and check that every visible checkbox is VISIBLE, its tick follows the map and its text shows the size; then reverse the flag and expect the count text and INVISIBLE. A progress refresh after a mode change should flip visibility and leave the tick untouched. refreshItemChecked should change one cell only, and do nothing for an off-screen position.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter for DownloadProgress items, each cell showing a cover, name, info text, checkbox
- * and a progress bar sized from the screen width. getView binds a whole cell; refreshItemProgress
- * updates only the progress bar and info text of a cell already on screen, finding it through the
- * GridView given to setGridView, so that setter must be called first. Edit mode and the map of
- * checked positions come from setters, and getView reads the map on every bind, so
- * setCheckedPositions must run before the grid is shown. Both methods compute progress from the
- * same start and end offsets.
+ * and a progress bar sized from the screen width. getView binds a whole cell. The refresh methods
+ * touch only cells already on screen and never the cover: refreshItemProgress updates the bar, info
+ * text and checkbox visibility, refreshItemChecked the checkbox, and refreshEditState the info text
+ * and checkbox of every visible cell. They find cells through the GridView given to setGridView, so
+ * that setter must be called first. Edit mode and the map of checked positions come from setters,
+ * and getView reads the map on every bind, so setCheckedPositions must run before the grid is
+ * shown. getView and refreshItemProgress compute progress from the same start and end offsets.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -69,6 +70,9 @@
 		this.gridView = gridView;
 	}
 
+	/**
+	 * Only stores the flag; call refreshEditState to apply it to the cells already on screen.
+	 */
 	public void setEditMode(boolean flag) {
 		this.editMode = flag;
 	}
@@ -114,11 +118,11 @@
 								/ endOffset;
 					}
 					holder.progressBar.setProgress((int) progress);
+					// The tick itself is left alone here; only its visibility follows the mode.
+					bindCheckBoxVisibility(holder);
 					// 判断是否为编辑状况，不是，则设置字符显示
 					if (editMode) {
-						// In edit mode the raw start offset is shown as a formatted size.
-						String progText = "当前大小" + FileUtils.formatSize(dp.getStartOffset());
-						holder.extraView.setText(progText);
+						bindExtraText(holder, dp);
 					} else {
 						// Equal offsets show the book's download task count plus one and reset the
 						// bar to 0; otherwise the current offset is shown as the count.
@@ -144,6 +148,35 @@
 				}
 			}
 
+	}
+
+	/**
+	 * Applies the current edit mode and checked positions to every cell on screen, leaving cover,
+	 * name and progress bar as they are.
+	 */
+	public void refreshEditState() {
+		int firstVisibleItem = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			int position = firstVisibleItem + i;
+			// The list may have shrunk before the grid was told about it.
+			if (position < items.size()) {
+				GridViewHolder holder = (GridViewHolder) gridView.getChildAt(i)
+						.getTag();
+				bindExtraText(holder, items.get(position));
+				bindCheckBox(holder, position);
+			}
+		}
+	}
+
+	/**
+	 * Updates only the checkbox of one cell; does nothing when the position is off screen.
+	 */
+	public void refreshItemChecked(int position) {
+		View view = gridView.getChildAt(position
+				- gridView.getFirstVisiblePosition());
+		if (view != null) {
+			bindCheckBox((GridViewHolder) view.getTag(), position);
+		}
 	}
 
 	@Override
@@ -223,34 +256,8 @@
 		}
 		holder.nameView.setText(items.get(posInList).getFilePath());
 
-		if (editMode) {
-			holder.checkBox.setVisibility(View.VISIBLE);
-			String progText = "当前大小" + FileUtils.formatSize(progress.getStartOffset());
-			holder.extraView.setText(progText);
-		} else {
-			// Outside edit mode both branches show the book's task count and hide the checkbox,
-			// since the first branch runs only when that count equals the current offset.
-			DownloadGroup dldata = AppUtils.getAppContext(context)
-					.getApiClient().getDownloadTasksByBook(progress.getType());
-			int max_chapter = dldata.size();
-			if (max_chapter == progress.getCurrentOffset()) {
-				 String progText = "已下载"
-				 + progress.getCurrentOffset();
-				progText = progText + "话";
-				holder.extraView.setText(progText);
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			} else {
-				String progText = "已下载"
-						+ max_chapter;
-				progText = progText + "话";
-				holder.extraView.setText(progText);
-				holder.checkBox.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		// Reads the map set by setCheckedPositions; a position with any entry is shown checked.
-		holder.checkBox
-				.setChecked(this.checkedPositions.get(position) != null);
+		bindExtraText(holder, progress);
+		bindCheckBox(holder, position);
 
 		// Same progress formula as refreshItemProgress, e.g. start 0 and end 500 give 100.
 		long startOffset = progress.getStartOffset();
@@ -271,6 +278,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Edit mode shows the raw start offset as a formatted size; otherwise the book's download task
+	 * count is shown.
+	 */
+	private void bindExtraText(GridViewHolder holder, DownloadProgress dp) {
+		String progText;
+		if (editMode) {
+			progText = "当前大小" + FileUtils.formatSize(dp.getStartOffset());
+		} else {
+			DownloadGroup dldata = AppUtils.getAppContext(context)
+					.getApiClient().getDownloadTasksByBook(dp.getType());
+			progText = "已下载" + dldata.size() + "话";
+		}
+		holder.extraView.setText(progText);
+	}
+
+	private void bindCheckBoxVisibility(GridViewHolder holder) {
+		holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the map set by setCheckedPositions; a position with any entry is shown checked.
+	 */
+	private void bindCheckBox(GridViewHolder holder, int position) {
+		bindCheckBoxVisibility(holder);
+		holder.checkBox
+				.setChecked(this.checkedPositions.get(position) != null);
+	}
+
 	public class GridViewHolder {
 		public SimpleDraweeView coverImage;
 		public TextView nameView;
